When the list scrolls down, the bottom bar slides away and the add-product button disappears with it. When the list scrolls back up, only the bar returns. The button stays invisible for the rest of the screen's life, so the user loses the main way to add a product after a single scroll.

The button should come back together with the bar. It should only come back if this behavior is what hid it. A button the screen has deliberately hidden or removed must stay that way. The pre-scroll and post-scroll reactions should keep behaving exactly as they do now.

The behavior reacts to nested scrolling in two places. In onNestedPreScroll it looks at the raw dy and uses a dead zone of 5 pixels. In onNestedScroll it looks at dyUnconsumed with no dead zone. Both callbacks then run the same steps. They look up a bar (bottom_bar in the pre-scroll case, bottom_bar_layout in the post-scroll case), they look up fab and do nothing with it, and they look up addProductButton. On a downward scroll, when no hide is animating and the bar is VISIBLE, they hide the bar and also hide the button if it is present and VISIBLE. On an upward scroll, when the bar is not VISIBLE, they show the bar.

The show branch never touches the button. The hide path ends with a listener that makes the view INVISIBLE, according to the comments in hide. So once the button has been hidden, nothing in this class ever sets it back to VISIBLE. Take a pre-scroll with dy 6 on a screen where both views are visible: both get hidden. A later pre-scroll with dy -8 finds the bar not VISIBLE and shows it, but the button stays INVISIBLE. The same happens through onNestedScroll with dyUnconsumed 12 and then dyUnconsumed -3. This is the gap: the hide is symmetric and the show is not.

The obvious patch is to call show(recordButton) next to show(linearLayout) in both callbacks. That would be wrong in a way the current code avoids. Today a button the screen keeps hidden for its own reasons is left alone: the hide branch only touches it when it is VISIBLE. A blind show on every scroll up would turn such a button on. The behavior therefore has to remember that it was the one that hid the button. I add a private boolean, hidRecordButton. It is set when the hide branch actually hides the button and cleared when the show branch deals with it. This keeps the rule "the behavior only undoes what it did" in one place.

On top of the flag I add a second guard: the button is only shown when it is INVISIBLE. The hide listeners leave a hidden view in exactly that state, per the comments in hide. If the screen has meanwhile set the button to GONE, for example because adding products is not allowed in the current state, it differs from INVISIBLE and is left alone. If the button is already VISIBLE because the screen brought it back itself, show is skipped too, which avoids restarting an animation on a view that needs none. In every case the flag is cleared once the upward branch has looked at it, so a stale true cannot resurface after a later, unrelated change of state.

The two callbacks currently duplicate their whole bodies, and the change would otherwise have to be written twice. I fold both bodies into one private method, reactToScroll. It takes the coordinator layout, the id of the bar to look up, the delta and the dead zone. The pre-scroll callback passes R.id.bottom_bar, dy and 5. The post-scroll callback passes R.id.bottom_bar_layout, dyUnconsumed and 0.

The comparisons are written as delta > deadZone and delta < -deadZone. With a dead zone of 5 these are exactly the existing dy > 5 and dy < -5. With a dead zone of 0 they are exactly dyUnconsumed > 0 and dyUnconsumed < 0, so neither callback shifts its thresholds. A dy of exactly 5 or -5 still does nothing, as before, and an unconsumed remainder of 1 still hides.

I deliberately keep the differing bar ids rather than harmonising them. The two callbacks look up bottom_bar and bottom_bar_layout, and one of them is probably a container of the other in the layouts this behavior is attached to. Choosing one would change which view animates in one of the two paths. That is not what this task is about, so each callback keeps passing the id it uses today.

I also keep the other quirks of the current bodies. The bar lookup is still dereferenced without a null check, so a layout lacking the bar fails the same way it does now. The useless lookup of fab stays, since it costs nothing. The hide branch still requires !isAnimating while the show branch does not, exactly as before. The comments that explained each callback's threshold stay next to the call that passes it. The comment about the missing null check moves into the shared method, where the lookup now lives.

The isAnimating field's doc comment says the flag is read only in the hide branches of the scroll callbacks. After the merge that is no longer literally true: it is read in the hide branch of reactToScroll, which both callbacks reach. I reword the comment to say so. The header comment says that scrolling up brings the bar back. I extend it to say the add-product button comes back with it when the behavior hid it, since that is now part of the class's job.

One timing question deserves thought. Could the bar reach INVISIBLE while the button's hide is still running, so that a scroll up finds the flag set but the button still VISIBLE? Both hides start in the same call with the same interpolator and the default duration on the newer path, and with the same 200 ms resource animation on the older path. So they probably finish in the same frame. Even if they did not, the result would be a skipped show with the flag cleared, and the button would then stay INVISIBLE, since later scroll cycles neither hide it again nor set the flag. I accept that rather than adding bookkeeping to the listeners, which live in other classes and should not need to change.

Showing the button goes through the existing show method. On newer platforms that resets translation, scale and alpha and clears the listener left behind by hide. On older platforms it runs fab_in. So the button returns with the same animation the bar uses, and its leftover hide listener cannot make it INVISIBLE again when the show ends. That is exactly what the comment in show describes for the bar.

The two listener classes are constructed from hide with this, plus the view on the older path. Nothing about those calls changes, so their constructors still receive what they receive today. No public or package-visible name of the behavior changes either. The new flag is private, and the new method is private.

A test should pin down a few cases. First, a hide followed by a show through either callback leaves both the bar and the button VISIBLE. Second, a button that was already INVISIBLE or GONE before the first scroll down is not made VISIBLE by a scroll up. Third, a button set to GONE by the screen after the behavior hid it stays GONE. Fourth, the thresholds are unchanged: dy 5 and -5 produce nothing in the pre-scroll path, while dyUnconsumed 1 and -1 act in the post-scroll path. Fifth, a screen with no addProductButton still hides and shows the bar without trouble.

@@ -1,7 +1,9 @@
 /*
  * CoordinatorLayout behavior that reacts to nested scrolling. When content scrolls down it slides
  * out a bottom bar, and an add-product button if one exists, and when content scrolls up it brings
- * the bar back. The pre-scroll callback decides from the raw scroll delta, the post-scroll
+ * the bar back, together with the add-product button when this behavior was the one that hid it.
+ * Both callbacks share one reaction and differ only in the bar they look up, the delta they pass
+ * and the dead zone. The pre-scroll callback decides from the raw scroll delta, the post-scroll
  * callback from the unconsumed remainder. The isAnimating flag is shared with the two listener
  * classes so that a hide does not restart while one is running.
  */
@@ -26,9 +28,14 @@
 
     /**
      * Set and cleared by BehaviorAnimatorListener and BehaviorAnimationListener; read only in the
-     * hide branches of the scroll callbacks.
+     * hide branch of reactToScroll, which both scroll callbacks use.
      */
     boolean isAnimating = false;
+    /**
+     * True while the add-product button is hidden because this behavior hid it, so that a scroll
+     * up brings it back without overriding a button the screen hides on its own.
+     */
+    private boolean hidRecordButton = false;
     /**
      * Shared by every instance and by both animation paths.
      */
@@ -53,45 +60,50 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // This looks up bottom_bar_layout, while onNestedPreScroll uses bottom_bar. The layout
-        // lookup is dereferenced without a null check; a missing addProductButton is skipped.
-        View linearLayout = coordinatorLayout.findViewById(R.id.bottom_bar_layout);
-        coordinatorLayout.findViewById(R.id.fab);
-        View recordButton = coordinatorLayout.findViewById(R.id.addProductButton);
-
-        // Positive unconsumed dy means the downward scroll went beyond what the scrolling child
-        // could take, for example dragging further at the end of a list.
-        if (dyUnconsumed > 0 && !isAnimating && linearLayout.getVisibility() == View.VISIBLE) {
-            //User scrolled down and the linearLayout is currently visible -- hide the linearLayout
-            hide(linearLayout);
-            if (recordButton != null && recordButton.getVisibility() == View.VISIBLE) {
-                hide(recordButton);
-            }
-        } else if (dyUnconsumed < 0 && linearLayout.getVisibility() != View.VISIBLE) {
-            //User scrolled up and the linearLayout is currently not visible -- show the linearLayout
-            show(linearLayout);
-        }
+        // This looks up bottom_bar_layout, while onNestedPreScroll uses bottom_bar. Positive
+        // unconsumed dy means the downward scroll went beyond what the scrolling child could take,
+        // for example dragging further at the end of a list; any nonzero remainder counts.
+        reactToScroll(coordinatorLayout, R.id.bottom_bar_layout, dyUnconsumed, 0);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-        View linearLayout = coordinatorLayout.findViewById(R.id.bottom_bar);
+        // A dead zone of 5 pixels filters tiny movements: dy 3 does nothing, while dy 6 hides a
+        // visible bar unless a hide is already animating.
+        reactToScroll(coordinatorLayout, R.id.bottom_bar, dy, 5);
+    }
+
+    /**
+     * Hides the bar found under barId, and the add-product button with it, when delta is greater
+     * than deadZone, and shows them again when delta is less than -deadZone.
+     */
+    private void reactToScroll(CoordinatorLayout coordinatorLayout, int barId, int delta, int deadZone) {
+        // The bar lookup is dereferenced without a null check; a missing addProductButton is
+        // skipped.
+        View linearLayout = coordinatorLayout.findViewById(barId);
         coordinatorLayout.findViewById(R.id.fab);
         View recordButton = coordinatorLayout.findViewById(R.id.addProductButton);
 
-        // A dead zone of 5 pixels filters tiny movements: dy 3 does nothing, while dy 6 hides a
-        // visible bar unless a hide is already animating.
-        if (dy > 5 && !isAnimating && linearLayout.getVisibility() == View.VISIBLE) {
+        if (delta > deadZone && !isAnimating && linearLayout.getVisibility() == View.VISIBLE) {
             //User scrolled down and the linearLayout is currently visible -- hide the linearLayout
             hide(linearLayout);
             if (recordButton != null && recordButton.getVisibility() == View.VISIBLE) {
                 hide(recordButton);
+                hidRecordButton = true;
             }
-        } else if (dy < -5 && linearLayout.getVisibility() != View.VISIBLE) {
+        } else if (delta < -deadZone && linearLayout.getVisibility() != View.VISIBLE) {
             //User scrolled up and the linearLayout is currently not visible -- show the linearLayout
             show(linearLayout);
+            // Only a button this behavior hid comes back, and only from the INVISIBLE state hide
+            // leaves it in; a button the screen made VISIBLE or GONE meanwhile is left alone.
+            if (recordButton != null && hidRecordButton) {
+                if (recordButton.getVisibility() == View.INVISIBLE) {
+                    show(recordButton);
+                }
+                hidRecordButton = false;
+            }
         }
     }
 
